Passes that share a group all carry the same sort index, so a wallet has nothing to order them by: a June concert can sit ahead of a May one. Passes in a group should be ordered by the date and time on their form, earliest first, whatever the grouping mode. A date without a time counts as the start of its day. A form with no date, or one whose date is not a usable yyyy-MM-dd, keeps the index 0 it gets today. Which passes end up grouped together must not change, including the weekly grouping.

The builder decides which passes belong together, but it says nothing useful about how they follow each other. Every GroupingInfo it returns goes through gi.setSortIndex(0), whatever the form holds. In Google Wallet the sort index is what orders passes inside a group, lower values first. When all of them are 0 the order is left to the wallet, and a holder with several tickets in one group can't count on seeing the next one first.

The information needed is already at hand. The method reads form2.getReadable_date() into date before it looks at the mode, and the byweek case already picks year, month, day, hour and minute out of that string at fixed ISO offsets. So the missing piece is a number that grows with the date, computed once and handed to setSortIndex in place of the constant.

The awkward part is that the byweek parsing can't be reused as it stands. It is five nearly identical blocks inside one case, each with a length check, a numeric check, a parse and its own default. Copying the same thing a second time for the ordering would double the most repetitive stretch of the method. I therefore pull the common step into readField, which takes the date, a start, an end and a fallback, and let both the weekly id and the new index call it.

The weekly id has to come out exactly as before, because passes already issued probably carry those ids and a new pass must land in the same group. Each length check today equals the end of the slice it guards: 4, 7, 10, 13 and 16. A single test of date.length() < end therefore covers all five. The fallbacks stay 1999, 26, 12 and 40 for year, day, hour and minute, and years up to 1970 still become 1999. The month needs care: its default today is 1 after the shift to zero-based months, so the fallback passed in is 2 and the subtraction happens outside the helper.

For the date 2024-05-17T19:30:00 the weekly case gets 2024, 4, 17, 19 and 30 from the present blocks, and gets the same five values through readField. For the truncated date 2024-05 it gets 2024, 4, 26, 12 and 40 both ways. Since the five variables keep their names and values, the week calculation that follows has no reason to give anything different.

For the index itself I considered going through Calendar, as the weekly case does, and turning the instant into minutes. That brings in the default time zone of the machine, so two servers could number the same date differently, and a daylight-saving jump could make two wall-clock times collide. Only the order matters here, not the distance between dates. Plain arithmetic is enough: count months since 1970, give every month 31 slots, then add hours and minutes. The numbers have gaps after short months, but a later date and time always gets a larger number.

With that formula 2024-05-17T19:30:00 gives 29129490 and 2024-06-01T09:00:00 gives 29150460, where today both give 0. The May pass therefore sorts ahead of the June one. A bare 2024-05-17 gives 29128320, the start of that day, so an entry without a time comes before the timed ones of the same date.

Minutes are the finest unit I want to use. The sort index is an int, and with seconds the range would run out in the 2030s, which is too close for comfort. In minutes it lasts until the year 5978. The sum is done in long and capped at Integer.MAX_VALUE, so a placeholder date such as 9999-12-31 ends up last instead of wrapping round to a much smaller number and jumping to the front. Two passes in the same minute tie, which is acceptable.

A form without a date needs a decision. The method replaces a null or empty date with 2023-01-01T12:00:00 so that the ids can be built, and if the index were taken after that, undated passes would pretend to be from January 2023. I take the index before the replacement and give undated forms 0, the value they have now. They then come before the dated ones in the group. Putting them last would also be defensible, but keeping the present value is the smaller surprise, and passes issued earlier with index 0 fall in the same place.

Dates that can't be trusted get 0 too. The weekly parsing is forgiving, and filling in defaults is fine for an id that must always exist, but an index built from invented parts would be misleading. So the ordering requires the two dashes of yyyy-MM-dd, a year after 1970, a month from 1 to 12 and a day from 1 to 31. The dash check matters for compact strings: in 202401051200 the month slice would read 10 and the day slice 12, which looks valid and is wrong. An hour or minute that is missing or out of range counts as zero, because the day alone still orders the pass sensibly.

An offset or a Z at the end of the date is ignored. The index compares the wall-clock times written on the forms, just as the weekly case reads only the first sixteen characters. Passes from different zones within one group could be a few hours out of order. That is a limit I accept, since the weekly grouping makes the same simplification.

The index applies to every mode, not just byweek. An id that passes through unchanged can also gather several passes, and under splitall, where each pass is meant to stand alone, the value does no harm. Gift cards, loyalty objects and offers all hand the returned GroupingInfo straight to setGroupingInfo, so they pick up the ordering without any change, and the method keeps its signature.

The header comment describes only the id, so it gains a sentence on the ordering, and the remark that every id gets index 0 has to go because it stops being true. The value for undated forms gets a named constant, since both the null case and the unusable-date case return it.

A test should pin down the order rather than only the numbers: three forms with increasing dates must get strictly increasing indexes, including across a month end and a year end. Next to that belong an absent date, an empty one, 2024-13-01 and a compact date, all giving 0, and a year 9999 date giving Integer.MAX_VALUE. For the weekly mode, the ids for a full date, a date without a time and a date cut after the month should be compared with what the present parsing gives, since that is where the restructuring could do damage.

@@ -3,6 +3,8 @@
  * are grouped together. A missing grouping object or empty id is first written back onto the form
  * as splitall, so the form itself changes. The mode word is then replaced by an id built from the
  * form's readable date and title. An unrecognised mode passes through unchanged as the id.
+ * The sort index follows the form's date and time, so the passes of one group are ordered with
+ * the earliest first.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import java.util.Calendar;
 
 public class GroupingInfoBuilder {
+    // Sort index of a form whose date is missing or not a usable yyyy-MM-dd.
+    private static final int UNDATED_SORT_INDEX = 0;
+
     public static GroupingInfo buildGroupingInfo(Form2 form2) {
         if (form2.getGroupingInfo() == null) form2.setGroupingInfo(new es.renlarel.pass2pay2.form2.json.extend.subclasses.GroupingInfo());
         if (form2.getGroupingInfo().getGroupingId() == null || form2.getGroupingInfo().getGroupingId().isEmpty()) form2.getGroupingInfo().setGroupingId("splitall");
@@ -22,6 +27,9 @@
             String title = form2.getReadable_title();
             // title must be non-null; an empty title becomes "...".
             if (title.isEmpty()) title = "...";
+            // Taken before the default date is filled in, so an undated form is not ordered as if
+            // it belonged to that day.
+            int sortIndex = date == null ? UNDATED_SORT_INDEX : buildSortIndex(date);
             if (date == null || date.isEmpty()) date = "2023-01-01T12:00:00";
             switch (groupId) {
                 case "splitall":
@@ -49,64 +57,15 @@
                 case "byweek":
                     // Each field is read at its fixed ISO offset. The default is kept when the
                     // date is too short or the slice is not numeric.
-                    int year = 1999;
-                    if (date.length() >= 4) {
-                        String yearStr = date.substring(0, 4);
-                        if (BarcodeTextHelper.isNumeric(yearStr)) {
-                            try {
-                                year = Integer.parseInt(yearStr);
-                                // Years up to 1970 are replaced with 1999.
-                                if (year <= 1970) year = 1999;
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    int month = 1;
-                    if (date.length() >= 7) {
-                        String monthStr = date.substring(5, 7);
-                        if (BarcodeTextHelper.isNumeric(monthStr)) {
-                            try {
-                                // Calendar months are zero-based, so "05" becomes 4. The default
-                                // of 1 stands for February in Calendar terms.
-                                month = Integer.parseInt(monthStr)-1;
-                            } catch (Exception e) {
-                                month = 1;
-                            }
-                        }
-                    }
-                    int day = 26;
-                    if (date.length() >= 10) {
-                        String dayStr = date.substring(8, 10);
-                        if (BarcodeTextHelper.isNumeric(dayStr)) {
-                            try {
-                                day = Integer.parseInt(dayStr);
-                            } catch (Exception e) {
-                                day = 26;
-                            }
-                        }
-                    }
-                    int hour = 12;
-                    if (date.length() >= 13) {
-                        String hourStr = date.substring(11, 13);
-                        if (BarcodeTextHelper.isNumeric(hourStr)) {
-                            try {
-                                hour = Integer.parseInt(hourStr);
-                            } catch (Exception e) {
-                                hour = 12;
-                            }
-                        }
-                    }
-                    int minute = 40;
-                    if (date.length() >= 16) {
-                        String minuteStr = date.substring(14, 16);
-                        if (BarcodeTextHelper.isNumeric(minuteStr)) {
-                            try {
-                                minute = Integer.parseInt(minuteStr);
-                            } catch (Exception e) {
-                                minute = 40;
-                            }
-                        }
-                    }
+                    int year = readField(date, 0, 4, 1999);
+                    // Years up to 1970 are replaced with 1999.
+                    if (year <= 1970) year = 1999;
+                    // Calendar months are zero-based, so "05" becomes 4. The default ends up as
+                    // 1, which stands for February in Calendar terms.
+                    int month = readField(date, 5, 7, 2) - 1;
+                    int day = readField(date, 8, 10, 26);
+                    int hour = readField(date, 11, 13, 12);
+                    int minute = readField(date, 14, 16, 40);
                     // Starts from the current instant in the default zone and locale. Seconds and
                     // milliseconds stay as they are now, and WEEK_OF_YEAR follows the locale's
                     // week rules.
@@ -128,12 +87,44 @@
             }
             if (groupId == null || groupId.isEmpty()) return null;
             GroupingInfo gi = new GroupingInfo();
-            // Every id gets sort index 0.
-            gi.setSortIndex(0);
+            // Lower indexes are shown first within a group.
+            gi.setSortIndex(sortIndex);
             gi.setGroupingId(groupId);
             return gi;
         } else {
             return null;
         }
     }
+
+    // Numbers the minutes since 1970 as if every month had 31 days. Only the order matters, so the
+    // gaps after short months do no harm, and no time zone is involved.
+    private static int buildSortIndex(String date) {
+        if (date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') return UNDATED_SORT_INDEX;
+        int year = readField(date, 0, 4, -1);
+        int month = readField(date, 5, 7, -1);
+        int day = readField(date, 8, 10, -1);
+        if (year <= 1970 || month < 1 || month > 12 || day < 1 || day > 31) return UNDATED_SORT_INDEX;
+        // A missing or impossible time counts as the start of the day or hour.
+        int hour = readField(date, 11, 13, 0);
+        if (hour < 0 || hour > 23) hour = 0;
+        int minute = readField(date, 14, 16, 0);
+        if (minute < 0 || minute > 59) minute = 0;
+        long days = ((year - 1970) * 12L + month - 1) * 31 + day - 1;
+        long minutes = (days * 24 + hour) * 60 + minute;
+        // Dates too far ahead for an int all sort last.
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    // Reads the number between two offsets of date, or gives the fallback when the date is too
+    // short or the slice is not numeric.
+    private static int readField(String date, int start, int end, int fallback) {
+        if (date.length() < end) return fallback;
+        String field = date.substring(start, end);
+        if (!BarcodeTextHelper.isNumeric(field)) return fallback;
+        try {
+            return Integer.parseInt(field);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
